When someone taps a cell in a video post's grid, the adapter always starts the video list screen itself. It passes the post's first video and index 0, whichever cell was tapped. The screen that hosts the feed has no way to step in. It cannot open the video that was actually tapped, react to the tap in its own way, or skip the launch. Hosting screens should be able to take over grid taps when they want to, and be told which post and which cell were tapped. Screens that do not opt in should behave exactly as they do today.

Today the grid inside each row gets a fresh `ImageViewAdapter` on every bind, and an anonymous `OnItemClickListener` is attached to it. That listener ignores its `position` argument and calls `VideoListActivity.start(mContext, item.getImages_url().get(0), 0)`. The comment above the call says so directly. The only other interaction the host can hook into is the chat button, which is registered through `helper.addOnClickListener(R.id.tv_dynamic_open_box)`. That means the host sees chat taps but never grid taps. The launch decision is fixed inside the adapter.

The hosting fragment builds this adapter with a layout resource and its list, and keeps it in a field. So the natural place for a hosting screen to say "I handle grid taps" is a setter on this adapter. Routing it through the existing child-click mechanism does not work. The grid cells belong to the inner `ImageViewAdapter`, not to this adapter's row views. The `imageViewAdapter` field is also replaced on every `convert`, so exposing it would only ever reach the most recently bound row.

I also considered changing the default so that it opens `images_url.get(position)`. I don't know how `VideoListActivity` reads its second and third arguments. The literal 0 is probably an index into something the activity builds from the first argument. Guessing at that would quietly change what every current user of the adapter sees. An opt-in handler leaves the existing launch untouched and puts the choice with the screen that knows what it wants.

The shape is small. I add a public nested interface with one method that receives the `DynamicData` of the row and the tapped position. A nullable field holds the registered handler, and a public setter accepts a handler or null. I pass the post rather than a URL because I am not certain of the element type of `images_url`. With the post and the position, the host can pull whatever entry it needs. In the click callback, the handler is checked first. If one is set, it is called and the method returns without starting the activity. Otherwise the existing `VideoListActivity.start` call runs unchanged.

The field is read when the tap happens, not when the row is bound. A host that registers or clears the handler after rows are already on screen therefore gets the new behaviour on the next tap, without a rebind. Passing null to the setter restores the built-in launch. `item` is already captured by the anonymous listener, so passing it to the handler needs no new final variable. The header comment currently says any tapped cell opens `VideoListActivity`, which becomes conditional. I update it to mention the handler. I also reword the inline comment so the "position is ignored" remark applies only to the default path.

Two examples. Take a post whose `images_url` has two entries, and a tap on the second cell, position 1. Today this starts `VideoListActivity` with entry 0 and index 0. With no handler registered it still does exactly that. With a handler registered, the handler receives that post and 1, and no activity is started by the adapter. For a post with an empty `images_url`, the inner adapter probably has no cells at all, so no tap arrives. The `get(0)` hazard the comment warns about stays confined to the default path, as it is today. A host-supplied handler would need its own bounds check if it indexes the list.

Nothing else in the file changes. Text fields, the address or hidden label with the time, the gender badge, the like icon, chat-button visibility and the three-column layout all bind as before. The constructor signature stays as it is, so the fragment's current `new PersonalVideoDynamicAdapter(R.layout.item_personal_dyna_video, mList)` compiles and behaves the same.

A test should bind a row with two entries and register a recording handler. It should perform a click on the second grid cell and assert that the handler saw that post and position 1, and that no activity intent was fired. It should then set the handler to null, click again, and assert that `VideoListActivity` is started with the first entry and index 0, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one video post per row with the same fields, badges, like icon, chat-button rule and
- * three-column grid as the photo feed adapter. The one difference is the grid tap. Any tapped cell
- * opens VideoListActivity with the first entry of images_url and index 0. Chat-button taps are
- * registered for the hosting screen's child-click handling.
+ * three-column grid as the photo feed adapter. The one difference is the grid tap. When the hosting
+ * screen has registered a video cell handler, that handler receives the post and the tapped
+ * position and nothing is launched here. Otherwise any tapped cell opens VideoListActivity with the
+ * first entry of images_url and index 0. Chat-button taps are registered for the hosting screen's
+ * child-click handling.
  */
 package com.galsavo.mimi.ui.adapter;
 
@@ -35,8 +37,28 @@
     private RecyclerView nilDynamicNineImage;
     private ImageViewAdapter imageViewAdapter;
 
+    /**
+     * Optional handler for grid taps; read at tap time. When null the default launch applies.
+     */
+    private OnVideoCellClickListener onVideoCellClickListener;
+
     public PersonalVideoDynamicAdapter(int layoutResId, @Nullable List<DynamicListApi.Bean.DynamicData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives a tap on one cell of a post's grid, with the post and the tapped position.
+     */
+    public interface OnVideoCellClickListener {
+        void onVideoCellClick(DynamicListApi.Bean.DynamicData item, int position);
+    }
+
+    /**
+     * Lets the hosting screen take over grid taps. Passing null restores the default launch of
+     * VideoListActivity with the first entry of images_url.
+     */
+    public void setOnVideoCellClickListener(@Nullable OnVideoCellClickListener listener) {
+        this.onVideoCellClickListener = listener;
     }
 
 
@@ -107,8 +129,13 @@
         imageViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is ignored: every cell passes element 0 of images_url, so an
-                // empty list would throw here.
+                // A registered handler takes the tap with its position and nothing is launched.
+                if (onVideoCellClickListener != null) {
+                    onVideoCellClickListener.onVideoCellClick(item, position);
+                    return;
+                }
+                // Without a handler the tapped position is ignored: every cell passes element 0 of
+                // images_url, so an empty list would throw here.
                 VideoListActivity.start(mContext, item.getImages_url().get(0), 0);
 
             }
